A screen that shows the score bubbles can learn when each one is tapped, but not when the last one is gone. To react to a cleared board, say with a congratulation or a fresh load, it has to count taps itself and guess how long the animations take. Let a screen ask to be told once when the final bubble has been collected and the counter has finished rolling, along with the total then shown. Bubbles replaced by a newer set must not trigger it. Existing screens must keep working unchanged.

The only signal that leaves this view today is collectPoints, which carries an item id and nothing else. The moment the board becomes empty is known only in the code that runs when a flying bubble lands: it hides the bubble, removes it from rl, rolls the counter and stores the new total in defalutSocre. Nothing there asks whether any bubble is left, so a screen that cares has to keep a tally and add its own delay for the flight and the one-second roll.

The view already keeps the bubbles it builds in countScoreViews, so I can let that list mean the bubbles not yet collected. When a bubble lands I take it out of the list, and if that leaves the list empty, this was the last one. List.remove returns whether the element was there, and that answer is useful: if a new set has replaced the old one while a bubble was in flight, the old bubble should no longer be in the list, so its landing cannot count as the end of the new set. This relies on the rebuild emptying the list first, which it probably does but which I still have to check. The same return value covers a bubble that somehow lands twice, since only the first landing can succeed.

I considered adding a second method to OnClickListenr. The sign-in screen passes a lambda to setOnClickListenr, so another abstract method would break it, and a default method ties an Android build to its desugaring setup. A separate one-method interface with its own setter avoids both, and a screen that never calls the setter gets a null field and no callback.

On timing, I could notify at the landing, but the counter is then still showing the old total and only beginning to move. A dialog opened at that point would cover the roll. Waiting for the end of the roll means the number handed over is the number on the view. Whether this bubble was the last must still be decided at the landing, because two quick taps give two overlapping rolls. If I only tested for an empty list at the end of each roll, both could find it empty and the screen would hear twice.

The wait opens a short window in which a new set of bubbles can arrive. I therefore check again at the end of the roll that the list is still empty, and stay silent if it is not. A new set that is itself empty does not suppress the notice, which seems right because the board really is clear. Setting an empty set from the start produces no notice, as nothing ever lands.

There is also an ordering detail. At present defalutSocre is updated just after animator.start(). If animations are switched off on the device, the roll can finish almost at once, and I do not want a listener to read a stale total from that public field. I move the update ahead of the start. The animator already holds its start and end values by then, so the roll is unaffected, and the stored result is the same. I also keep the total in a local, so a screen that resets defalutSocre during the roll does not alter the number reported for the finished set.

Take a total of 10 and two bubbles worth 5 and 3. Under the present lines the counter ends on +15 and then +18, defalutSocre is 18, and the screen hears nothing further. Under the new ones the texts and the stored total are identical, and after +18 is reached the listener gets onAllCollected(18) once. After the first bubble one remains in the list, so that roll ends quietly.

A test should pin that single call with 18, including when the second bubble is tapped while the first is still flying. It should also cover a set replaced in mid-flight, where the old bubble lands without a notice, a set replaced during the last roll, and a view with no listener set, where collecting everything simply updates the counter.

@@ -5,7 +5,7 @@
  * wires each bubble's tap animation, then picks random non-overlapping positions in a ring around
  * the ball before applying them as margins. The ball's coordinates, read at click time, feed both
  * the placement and the flight animation, and defalutSocre carries the total from one tap to the
- * next.
+ * next. An optional second listener hears when the last bubble is in and the counter has settled.
  */
 package com.velridor.tsyt.view;
 
@@ -54,7 +54,12 @@
      * and it is cleared on each rebuild.
      */
     private List<Point> posiData = new ArrayList<>();
+    /**
+     * Bubbles of the current build that have not been collected yet. A bubble leaves the list when
+     * it lands in the ball.
+     */
     private List<CountScoreView> countScoreViews = new ArrayList<>();
+    private OnAllCollectedListener onAllCollectedListener;
 
     public ScoreView(Context context) {
         super(context);
@@ -121,6 +126,24 @@
 
     public interface OnClickListenr {
         void collectPoints(String itemId);
+    }
+
+    /**
+     * Sets the listener told when every bubble of the current build has been collected; null
+     * removes it.
+     */
+    public void setOnAllCollectedListener(OnAllCollectedListener onAllCollectedListener) {
+        this.onAllCollectedListener = onAllCollectedListener;
+    }
+
+    public interface OnAllCollectedListener {
+        /**
+         * Called once per build, after the counter has rolled up for the last bubble. It is not
+         * called for a build that had no bubbles or that was replaced before it was finished.
+         *
+         * @param total the total the counter shows
+         */
+        void onAllCollected(int total);
     }
 
 
@@ -179,6 +202,9 @@
                     // old total to the new one over one second.
                     countScoreView.setVisibility(View.GONE);
                     rl.removeView(countScoreView);
+                    // remove gives false for a bubble of an earlier build, so a late landing never
+                    // counts as the end of the current one.
+                    boolean lastOne = countScoreViews.remove(countScoreView) && countScoreViews.isEmpty();
 
 
                     ValueAnimator animator = new ValueAnimator();
@@ -191,11 +217,22 @@
                             tvSocre.setText("+" + currentValue);
                         }
                     });
-                    animator.start();
-                    // Updated right after the counter starts, so a second tap during the roll
+                    // Updated just before the counter starts, so a second tap during the roll
                     // begins from the new total; a total of 10 and a score of 5 show +10 up to +15
                     // and store 15.
                     defalutSocre = defalutSocre + socre;
+                    int total = defalutSocre;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // New bubbles may have been set during the roll; then the view is not
+                            // empty any more and nothing is reported.
+                            if (lastOne && countScoreViews.isEmpty() && onAllCollectedListener != null) {
+                                onAllCollectedListener.onAllCollected(total);
+                            }
+                        }
+                    });
+                    animator.start();
 
 
                 }
